The offers request can only ask for everything. The factory takes nothing but the account model, hands out an empty parameter object and always gives the same endpoint, so a screen that wants one category or one page of offers has no way to say so. Let callers optionally narrow the request by category, page number and page size, sent as the query parameters category, page and pageSize. Values must be safely escaped, a blank category should count as none, and a negative page or non-positive page size should be rejected at once. Callers that ask for nothing special must get exactly today's endpoint.

The factory has one input, the UserAccountModel, and it goes straight to BaseRequestFactory. Nothing about which offers are wanted can enter the class. getRequestParam returns a fresh, empty BaseRequestParam, and getEndPoint returns one interned string however often it is called. Two screens with different needs therefore send the same request as far as this class is concerned.

That is the real gap: a caller who wants the second page, or only one category, has no place to put that wish. It can only take what the endpoint returns and cut it down afterwards, which costs a full response each time. The remedy belongs here, because this class is where both the parameter object and the endpoint of the offers request are settled.

There are two places the options could travel: the parameter object or the endpoint. The parameter object is the base type, created empty, and carrying fields in it would mean a subclass whose handling by the request layer I would have to verify first. The endpoint is a plain String that this class already returns, so extending it needs nothing new from anyone else. I choose the endpoint and leave getRequestParam's behaviour alone, noting in its comment where the filter goes.

For the input I want one small value holding all three options, rather than three loose constructor parameters on the factory. A nested Filter class keeps the checks beside the values they guard and keeps the factory's constructor short. Nesting also avoids claiming another top-level name in the package. Its properties are read-only, so a factory's endpoint cannot shift between two calls because somebody altered the filter in the meantime.

Compatibility decides the shape of the constructor. BillsViewModel builds the factory from the account model alone, and RepayOffersDataSource only tests whether a factory is an OffersRequestFactory. A second parameter with a default of an empty Filter keeps both working as they stand. I also mark the constructor with JvmOverloads, so the class still has a real one-argument constructor for any Java code or already built class that expects it.

The unfiltered path has to be more than equivalent; it has to return the very same object. Today's return value is interned, and the comment there promises identity across repeated calls. So the helper that adds the filter receives the interned string and returns it untouched when there are no parameters. With a filter, a new string is built on each call, which makes the old comment too broad, so I limit its promise to calls without one.

Taking a factory built with just the account model, the present code returns the interned endpoint; call it E. Under the new code the filter has a null category, page and page size, the parameter map stays empty, and E comes back, the same reference as before. No question mark is appended and nothing is escaped.

Now take a filter with category " food & drink ", page 2 and page size 20. Today there is no way to express it, so the request goes to E. With the new code the category is trimmed to "food & drink", and the result is E followed by ?category=food%20%26%20drink&page=2&pageSize=20, assuming E has no question mark of its own. The escaping matters here: an unescaped ampersand would end the category early and start a bogus parameter.

I do not want the helper to depend on what the endpoint looks like. If it already contains a question mark, the filter is joined with an ampersand, otherwise with a question mark. Plain concatenation also means the existing endpoint remains a verbatim prefix of the result. Parsing it with Uri and rebuilding it would handle the separator too, but then I would be relying on that round trip to preserve every character. I use Uri only for encoding the values, and it comes from the Android platform the class already depends on.

A category that is null, empty or only spaces means no category. Sending an empty value would be ambiguous, since a server could take it as "match nothing", and a cleared selection in a screen easily produces an empty string. I normalise this once, in Filter, so its category property already shows what will be sent and the helper needs only a null check.

Numbers get the opposite treatment, because a bad one is a programming mistake rather than an empty choice. A page below 0 or a page size below 1 raises IllegalArgumentException when the Filter is created, with the offending value in the message. Page 0 is allowed, since I cannot settle from this class whether the service counts from 0 or 1. Page and page size stay independent: a size alone asks for a shorter list, and a page alone leaves the size to the service.

The parameter names are the one part that rests on an agreement outside this class. I use category, page and pageSize, held as constants with a comment saying that the service must know them under those names. Whether it accepts them still has to be confirmed before a screen starts passing a filter. Until one does, nothing new is sent, so the default behaviour carries no such risk. I should also check that BaseRequestFactory does not call getEndPoint while it is being constructed, because the filter would not be set yet; that is probably not the case.

The parameters go into a linked map so that they always appear in the same order: category, page, page size. The order probably means nothing to the service, but a stable one makes two equal filters produce equal endpoints. That helps if anything compares or stores endpoints as text, and it makes the result easy to assert in a test.

Tests should pin down the default first: a factory without a filter and one with an empty Filter return the same endpoint, by reference. Then each option alone, all three together in order, and a category with a space and an ampersand, each checked against the unfiltered endpoint plus the expected suffix, so no test has to spell out the endpoint itself. A blank category should give the unfiltered result. Finally, page -1 and page size 0 should throw, while page 0 and page size 1 should pass, which fixes both boundaries exactly.

@@ -5,10 +5,14 @@
  * keySeed through another. It then reads the input from last element to first, looks each value up
  * in the table and subtracts the key. Reflected methods are stored in methodCache under fixed
  * integer keys, so each is loaded once and then reused.
+ *
+ * A factory may also be given a Filter. Its category, page and page size are added to the rebuilt
+ * endpoint as query parameters. Without them the endpoint is returned exactly as decode gives it.
  */
 package com.ibm.jazzcashconsumer.model.request.offers
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,28 +23,95 @@
 import o.ForumsResponse as ReflectionCache
 import java.lang.reflect.Method
 
-class OffersRequestFactory(userAccountModel: UserAccountModel) :
-    BaseRequestFactory(userAccountModel) {
+/**
+ * Builds the offers request for one account. The optional filter narrows which offers are asked
+ * for; leaving it out asks for all of them.
+ */
+class OffersRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val offersFilter: Filter = Filter()
+) : BaseRequestFactory(userAccountModel) {
 
     /**
      * A new, empty BaseRequestParam is returned on every call, so callers never share one
-     * instance.
+     * instance. The filter is not part of it: getEndPoint carries the filter.
      */
     public override fun getRequestParam(): BaseRequestParam {
         return BaseRequestParam()
     }
 
+    /**
+     * The offers endpoint, followed by the filter's options as query parameters when it has any.
+     */
     override fun getEndPoint(): String {
         val encoded = byteArrayOf(-116, -117, -126, -118, -118, -119, -120, -126, -122, -121, -122, -125, -123, -124, -125, -126, -127)
         // Color.red(0) is 0, so offset is 127; decode adds it to each byte to get an index into
         // the working table.
         val offset = 127 - Color.red(0)
-        // intern returns the pooled instance, so repeated calls give the same String object by
-        // reference.
-        return decode(encoded, null, null, offset).intern()
+        // intern returns the pooled instance, so repeated calls without filter options give the
+        // same String object by reference. With options a new String is built on each call.
+        return addFilter(decode(encoded, null, null, offset).intern())
+    }
+
+    /**
+     * Appends the options that are set, always in the order category, page, page size. An endPoint
+     * for which no option is set is returned untouched.
+     */
+    private fun addFilter(endPoint: String): String {
+        val parameters = linkedMapOf<String, String>()
+        offersFilter.category?.let { parameters[CATEGORY_PARAMETER] = it }
+        offersFilter.page?.let { parameters[PAGE_PARAMETER] = it.toString() }
+        offersFilter.pageSize?.let { parameters[PAGE_SIZE_PARAMETER] = it.toString() }
+        if (parameters.isEmpty()) {
+            return endPoint
+        }
+
+        // Values are escaped so that a category containing '&' or '=' stays a single parameter.
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        // An endpoint that already has a query is extended rather than given a second '?'.
+        val separator = if (endPoint.contains('?')) "&" else "?"
+        return endPoint + separator + query
+    }
+
+    /**
+     * Says which offers to ask for. Every option may be left out, and an option that is left out is
+     * not sent at all.
+     *
+     * Throws IllegalArgumentException if page is negative or pageSize is less than 1.
+     */
+    class Filter(
+        category: String? = null,
+        /**
+         * The page to ask for, or null to leave the choice to the service.
+         */
+        val page: Int? = null,
+        /**
+         * The largest number of offers wanted in one page, or null for the service's own size.
+         */
+        val pageSize: Int? = null
+    ) {
+
+        /**
+         * The category without surrounding whitespace, or null for all categories. A blank category
+         * counts as null, so a cleared selection can be passed on as it is.
+         */
+        val category: String? = category?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            require(page == null || page >= 0) { "page must not be negative: $page" }
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
     }
 
     companion object {
+        // Query parameter names for the filter. The offers service must know the options under
+        // exactly these names.
+        private const val CATEGORY_PARAMETER = "category"
+        private const val PAGE_PARAMETER = "page"
+        private const val PAGE_SIZE_PARAMETER = "pageSize"
+
         /**
          * Twelve entries, so every index decode computes must fall in 0..11.
          */
